When a second program list is requested before the first has answered, both outcomes reach the same listener in whatever order they arrive. A slow general list can land after the chosen flagship's list and replace it, and a late failure can follow a good result. Only the most recently sent request should report. An older one that finishes after a newer one has gone out should produce no callback, neither success, null nor error. A load that sends nothing because no URL is stored must not silence a request still running. A load that is not overtaken should report exactly as it does today.

The model holds one listener for its whole life, and every request sent by getProgramTodayData reports to it. Each call that finds a stored URL enqueues an asynchronous request, either getProgramList for the general list or getFlagShipProgramList for one flagship. The callbacks pass their outcome straight to baseListener. Nothing in them asks whether the answer still belongs to the list that was asked for last.

That matters because the two kinds of load answer different questions with the same bean type. onRequestSuccess receives a HomeProgramListBean or null, and onRequestError receives only a Throwable. Neither carries the flagship id the request was made for, so the listener has no direct way to notice that a result is out of date. ProgramTodayPresenter builds the model with one listener and passes it a flagshipId, so the model is the place that knows the order in which requests were sent, and the decision belongs here.

Take a call with null followed quickly by a call with "7". Under the present lines, if the flagship reply comes first with code 1001 and data, the listener receives that list. When the general reply then arrives, also 1001 with data, it receives that one too, and whatever it fills probably ends up with the general list although flagship "7" was the last choice. With the new lines the two requests carry the numbers 1 and 2 and latestLoad is 2. The flagship reply compares 2 with 2 and is delivered, while the general reply compares 1 with 2 and is dropped.

Failures have the same flaw. If the general request times out after the flagship list has been delivered, the present code calls onRequestError for a load nobody is waiting for any more, and a good list is followed by an error. With the number check the late Throwable goes no further than reportError. The null outcome needs the same treatment, since an overtaken reply with some other code would otherwise tell the listener there is no data. So the check has to stand in front of all three outcomes, not only the successful one.

I considered cancelling the older Call instead. That means holding on to the Call object, and Retrofit reports a cancelled call to its callback as a failure, so I would need a check in onError anyway to keep that artificial error away from the listener. I also do not know what CallbackImple does with a failure before it hands it to onError. Ignoring the late outcome is enough for correctness, at the price of letting an unwanted request run to its end.

Comparing flagship ids would be another route, but it is weaker. Null and the empty string both mean the general list, so they would have to be treated as equal, and two loads for the same flagship would look identical, which lets an older reply replace a fresher one. A counter that rises with each request says exactly what is needed, namely which one was sent last.

Where the counter rises deserves care. If the stored URL is empty, the method sends nothing and calls nobody. Were the number taken before that test, such a call would overtake a running request without putting anything in its place, and the listener would never hear back. Taking it inside the non-empty branch means only a request about to be sent can replace another. A plain int is sufficient as long as loads start and callbacks arrive on the main thread, which is where Retrofit delivers them on Android by default. I assume the loads start there too.

The two anonymous callbacks currently spell out the same handling, down to the test for code 1001 with data. Adding the check to each would leave four copies of it to keep in step, so I move the handling into two private methods, reportError and reportReply, which both branches call with their own number. The log lines stay ahead of the check, so every finished request is still logged as it is now. For a request that has not been overtaken, a reply with code 1001 and null data still becomes onRequestSuccess(null), and a reply with 1001 and data is still passed on whole. The comments that promise every outcome or every load to the listener stop being true and have to say that only the newest request reports.

The visible difference for a caller is that an overtaken load now ends without any callback. A listener that counts outcomes against calls, for instance to hide a progress indicator, would have to rely on the newest one instead. It still has to be checked that the presenter keeps one model across loads, because the numbers belong to an instance, and separate instances would not know of each other's requests.

A test should hold back two requests and release them in reverse order, expecting exactly one callback, the one for the second load. The same should hold when the older request fails or returns another code, and also when it finishes first but after the second was sent. A further case should start a load, clear the stored URL, call again, and expect the first reply to arrive. Single loads for each branch should pin the three ordinary outcomes: the bean, null and the Throwable.

@@ -1,7 +1,8 @@
 /*
  * Loads the program list for the home page, choosing between the general list and one flagship's
- * list by whether a flagship id is given. The listener passed to the constructor receives every
- * outcome. It gets the reply on code 1001 with data, null for any other reply, and the throwable
+ * list by whether a flagship id is given. The listener passed to the constructor receives the
+ * outcome of the newest request. Once a newer request is sent, older ones produce no callback.
+ * It gets the reply on code 1001 with data, null for any other reply, and the throwable
  * when the request fails. An empty stored URL sends nothing and produces no callback.
  */
 package com.cn.pelvania.home.model;
@@ -22,9 +23,12 @@
 
     private BaseListener baseListener;
 
+    // Number of the newest request sent. Each callback compares its own number with it.
+    private int latestLoad;
+
     /**
-     * The listener is kept for all later calls, so one instance reports every load to the same
-     * place.
+     * The listener is kept for all later calls. When loads overlap, it hears only from the one
+     * that was sent last.
      */
     public ProgramTodayDataModel(BaseListener<HomeProgramListBean> baseListener) {
         this.baseListener = baseListener;
@@ -35,6 +39,9 @@
         String url = SharePreferenceUtil.getUrl(AddressEnum.PROGRAM_LIST.toString());
 
         if (!TextUtils.isEmpty(url)) {
+            // Counted only when a request goes out, so a load without a URL does not silence one
+            // that is still running.
+            final int load = ++latestLoad;
 
             // A null or empty flagshipId selects the general program list, and any other value is
             // sent with the flagship request. Both requests send the fixed string "1" and handle
@@ -43,22 +50,12 @@
                 HttpUtil.getInstance().getApiInterface().getProgramList(url, "1").enqueue(new CallbackImple<HomeProgramListBean>() {
                     @Override
                     public void onError(Call<HomeProgramListBean> call, Throwable t) {
-                        LogUtil.i("获取失败");
-                        baseListener.onRequestError(t);
+                        reportError(load, t);
                     }
 
                     @Override
                     public void onSuccess(Call<HomeProgramListBean> call, HomeProgramListBean response) {
-                        LogUtil.i("获取成功");
-                        // Example: a reply with code 1001 but no data is passed on as
-                        // onRequestSuccess(null), which the listener cannot tell apart from a
-                        // reply with another code.
-                        if (response.getErrorCode() == 1001 && response.getData() != null) {
-                            baseListener.onRequestSuccess(response);
-
-                        } else {
-                            baseListener.onRequestSuccess(null);
-                        }
+                        reportReply(load, response);
                     }
                 });
 
@@ -66,25 +63,40 @@
                 HttpUtil.getInstance().getApiInterface().getFlagShipProgramList(url, flagshipId, "1").enqueue(new CallbackImple<HomeProgramListBean>() {
                     @Override
                     public void onError(Call<HomeProgramListBean> call, Throwable t) {
-                        LogUtil.i("获取失败");
-                        baseListener.onRequestError(t);
+                        reportError(load, t);
                     }
 
                     @Override
                     public void onSuccess(Call<HomeProgramListBean> call, HomeProgramListBean response) {
-                        LogUtil.i("获取成功");
-                        // The flagship branch applies the same 1001-and-data rule, so both
-                        // branches deliver null in the same cases.
-                        if (response.getErrorCode() == 1001 && response.getData() != null) {
-                            baseListener.onRequestSuccess(response);
-
-                        } else {
-                            baseListener.onRequestSuccess(null);
-                        }
+                        reportReply(load, response);
                     }
                 });
             }
 
         }
     }
+
+    // Both requests end in these two methods, which drop the outcome of an overtaken request.
+    private void reportError(int load, Throwable t) {
+        LogUtil.i("获取失败");
+        if (load == latestLoad) {
+            baseListener.onRequestError(t);
+        }
+    }
+
+    private void reportReply(int load, HomeProgramListBean response) {
+        LogUtil.i("获取成功");
+        if (load != latestLoad) {
+            return;
+        }
+
+        // Example: a reply with code 1001 but no data is passed on as onRequestSuccess(null),
+        // which the listener cannot tell apart from a reply with another code.
+        if (response.getErrorCode() == 1001 && response.getData() != null) {
+            baseListener.onRequestSuccess(response);
+
+        } else {
+            baseListener.onRequestSuccess(null);
+        }
+    }
 }
